The player's state listener only hears about events that happen while it is set. The stream information for a video arrives once, early in playback: the list of definitions, the selected definition, the header and tailer times, and the preview info. A listener attached after that never learns any of it, so a late-added UI has no definition menu or skip points until the next video. The dispatcher should remember the latest of these facts for the current video and be able to deliver them again to the current listener. It should also be able to forget them when a new video starts.

Every notify method in the dispatcher logs the event and then forwards it to `player.stateListener` if one is set. Nothing is remembered. The doc comment on the `player` field says the listener is read at the moment of each event, so a listener set later does pick up later events. Events that have already passed are simply lost for it. For most events that is fine. Movie start, pause, buffering and seek complete are moments, and the next one will come. The stream-related events are different. `notifyBitStreamListReady`, `notifyPlaybackBitStreamSelected`, `notifyHeaderTailerInfoReady` and `notifyPreviewInfoReady` describe the current video, and they probably fire once per video from the controller. A listener that arrives after them has no way to ask for them again.

Here is a concrete case. The controller calls `notifyBitStreamListReady` with a list of two definitions and then `notifyHeaderTailerInfoReady(0, 0)` while `stateListener` is still null. Today both calls only log, and the listener set a moment later receives nothing until the next video. With the change, both values are stored when the events pass. Calling the new replay method then delivers `onBitStreamListReady` with the same list and `onHeaderTailerInfoReady(0, 0)` to the new listener.

I keep the last value of each of these four events in fields on the dispatcher, recorded right after the debug log and before the listener check. That way they are stored whether or not a listener exists, which is exactly the case that matters. The dispatcher already sits between the controller and the listener, and every one of these events passes through it. Storing them here needs no change to the controller and no new callback on the listener.

I also considered having the player push the values itself when a listener is set. But the player never sees these events; only the dispatcher does. Keeping the state next to the forwarding code is the natural place.

The header/tailer pair and the preview pair are plain ints and booleans, and zero or false are real values. A header time of 0 is a normal answer. So each pair gets its own "has been reported" flag instead of relying on a sentinel value. The stream list and the selected definition are objects, so null already means "not reported". A caller that passes null streams therefore is not replayed, which matches the listener having received only null anyway.

The list is stored by reference, not copied. The controller probably builds a fresh list for each call, so holding it is enough. A copy would need a new import for little gain.

The replay method sends whatever is known, in a fixed order: list, selected definition, header/tailer, preview info. That order is the natural order of discovery, so a UI sees the menu before the selection. If there is no listener it returns after logging. It is package-private like the constructor, because the player in the same package is the one that knows when a listener has just been attached.

Stale data is the main edge case. If a second video reports a stream list but no header/tailer info, replay would otherwise hand out the first video's header times. A matching package-private clear method resets all eight fields so the player can call it before starting a new video. I do not tie clearing to `notifyMovieStop` or `notifyMovieComplete`. A listener attached right after completion might still reasonably want the finished video's definitions, and stop may not mean a new video follows.

Nothing else changes for callers. Every notify method still forwards the same arguments to the same listener method, in the same order, and `notifyError` is untouched. A test should cover several cases. Events sent with no listener must be delivered by replay to a listener set afterwards. A header/tailer of 0 and 0 must still be replayed. Replay after clear must send nothing. Replay with no listener must not throw. Normal forwarding must still happen exactly once per event.

@@ -21,6 +21,19 @@
      * event, so changes made later are picked up.
      */
     private QiyiVideoPlayer player;
+
+    /**
+     * The last stream and preview information reported for the current video, kept so that a
+     * listener set after these events can still receive them through replayStreamInfo().
+     */
+    private List<Definition> lastStreams;
+    private Definition lastDefinition;
+    private boolean hasHeaderTailerInfo;
+    private int lastHeaderTime;
+    private int lastTailerTime;
+    private boolean hasPreviewInfo;
+    private boolean lastIsPreview;
+    private int lastPreviewDuration;
 
     /**
      *
@@ -162,6 +175,7 @@
      */
     public final void notifyBitStreamListReady(List<Definition> streams) {
         if(LogUtils.mIsDebug) LogUtils.d(player.logTag, "onBitStreamListReady(" + streams + ")");
+        lastStreams = streams;
         if(player.stateListener != null)
             player.stateListener.onBitStreamListReady(streams);
     }
@@ -173,6 +187,9 @@
      */
     public final void notifyHeaderTailerInfoReady(int headerTime, int tailerTime) {
         if(LogUtils.mIsDebug) LogUtils.d(player.logTag, "onHeaderTailerInfoReady(header:" + headerTime + ", tailer:" + tailerTime + ")");
+        hasHeaderTailerInfo = true;
+        lastHeaderTime = headerTime;
+        lastTailerTime = tailerTime;
         if(player.stateListener != null)
             player.stateListener.onHeaderTailerInfoReady(headerTime, tailerTime);
     }
@@ -183,6 +200,7 @@
      */
     public final void notifyPlaybackBitStreamSelected(Definition definition) {
         if(LogUtils.mIsDebug) LogUtils.d(player.logTag, "onPlaybackBitStreamSelected(" + definition + ")");
+        lastDefinition = definition;
         if(player.stateListener != null)
             player.stateListener.onPlaybackBitStreamSelected(definition);
     }
@@ -205,7 +223,44 @@
         // The first argument is passed to the listener as isPreviewProgram, and the second is the
         // preview end time in seconds.
         if(LogUtils.mIsDebug) LogUtils.d(player.logTag, "onPreviewInfoReady, isPreview=" + isVip + ", previewEndTimeInSecond="+previewDuration);
+        hasPreviewInfo = true;
+        lastIsPreview = isVip;
+        lastPreviewDuration = previewDuration;
         if(player.stateListener != null)
             player.stateListener.onPreviewInfoReady(isVip, previewDuration);
     }
+
+    /**
+     * Sends the stream and preview information already reported for the current video to the
+     * current state listener again, for a listener that was set after those events.
+     * Information that has not been reported yet is not sent.
+     */
+    final void replayStreamInfo() {
+        if(LogUtils.mIsDebug) LogUtils.d(player.logTag, "replayStreamInfo");
+        if(player.stateListener == null)
+            return;
+        if(lastStreams != null)
+            player.stateListener.onBitStreamListReady(lastStreams);
+        if(lastDefinition != null)
+            player.stateListener.onPlaybackBitStreamSelected(lastDefinition);
+        if(hasHeaderTailerInfo)
+            player.stateListener.onHeaderTailerInfoReady(lastHeaderTime, lastTailerTime);
+        if(hasPreviewInfo)
+            player.stateListener.onPreviewInfoReady(lastIsPreview, lastPreviewDuration);
+    }
+
+    /**
+     * Forgets the stream and preview information of the previous video; call before a new video
+     * is played so that a replay does not deliver stale information.
+     */
+    final void clearStreamInfo() {
+        lastStreams = null;
+        lastDefinition = null;
+        hasHeaderTailerInfo = false;
+        lastHeaderTime = 0;
+        lastTailerTime = 0;
+        hasPreviewInfo = false;
+        lastIsPreview = false;
+        lastPreviewDuration = 0;
+    }
 }
